Filling in an analytics event relies on callers remembering conventions. Category and action accept only text, so each caller has to unwrap the declared constants by hand. The declared product and part parameters have no setter at all, and an event meant to carry a measured value can be built without one. Let callers give the declared category, action (both kinds) and product or part constants directly when filling an event, and state the measured value up front when creating one. Wrong keys spoil reports silently, so this matters. Existing calls must behave exactly as they do today.

The event class keeps two maps, stringParams and longParams, and offers three setters, for category, action and label. All three take a String and write it under a fixed key. Everything else an event can carry has to be written into the maps by whoever builds it. The file header says that each enum constant carries, in analyticsKey, the string to use in place of the constant's name, but nothing in the setters applies that rule. It is only a sentence that callers are expected to follow.

Callers do follow it at the moment. Analytics.kt passes EventCategory.PRODUCT.analyticsKey to setCategory and EventActions.THEME.analyticsKey to setAction. The compiler doesn't help them, though: setCategory(EventCategory.PRODUCT.name) is just as valid and stores PRODUCT instead of the key. Such an event is sent without complaint and probably lands in a separate bucket in the reports, where it is easy to overlook. I want the constant itself to be acceptable, so that the unwrapping happens once, inside the event.

EventParameter is the more obvious gap. It declares keys such as product_id, product_ref and product_name, and the event class has no setter that knows about them. Today a product id gets onto an event only through something like stringParams[EventParameter.PRODUCT_ID.analyticsKey] = "p1", which repeats the unwrapping and also exposes the map to the caller. A setParameter that takes an EventParameter and a String gives those constants a proper way in, and it costs one assignment.

The measured value has a similar problem. The class comment says that longParams holds "value" for timed events, and createWithValue is described as an event that carries a measured value, yet it only fixes the name to event_with_value and runs init. If init forgets longParams["value"], the result claims to have a value and has none. Under the present lines, createWithValue { setCategory("product") } prints as event_with_value {category=product} {}, with an empty second map.

For the value I considered a plain setValue next to the other setters, and decided against it. It would be just as easy to forget, and it could be called on an event built with create, whose name is event and which is not the one meant for values. Taking the value as an argument of createWithValue ties the name and the value together. With the new overload, createWithValue(1200L) { setCategory(EventCategory.PRODUCT) } prints as event_with_value {category=product} {value=1200}, and the number cannot be left out of that form.

For category and action I add overloads and leave the String setters alone. Replacing them would break the callers that pass analyticsKey, and label has no enum here, since callers pass things like a theme name. Action needs two overloads because EventActions and GeneralEventAction are separate enums with nothing in common but the property name. A shared interface over all the enums would cut one overload, but it would also let a category be passed as an action, which is the sort of mix-up I want the compiler to reject.

The overloads hand over to the String setters, so the key names category and action still stand in one place each. Overload resolution is safe for existing code: a String argument matches only the String version, and a lone lambda matches only the existing createWithValue, because the new one needs a Long first. Every argument in use today therefore reaches the same function and stores the same text. None of the enum constants or their keys change, so what gets sent under the present calls stays the same.

Order deserves a thought in the new factory. I set the value before init runs, so an init that writes longParams["value"] itself replaces the argument. That agrees with the maps' general behaviour, where a later write to the same key wins, and it lets init read the value if it wants to. Setting it afterwards would silently override something the caller wrote explicitly. I say this in the comment, because either order could be assumed.

There is a second ordering trap with stringParams, since it is a var. If init calls setParameter and then assigns a whole new map, the parameter goes with the old map. The three existing setters already behave like that, because they all write into whatever map is current. I don't try to merge maps on assignment, as that would change what an assignment means for anyone relying on it. A remark on setParameter that the replacement has to come first is enough.

Some comments need to follow. The one in the companion speaks of two factories, which stops being true with a third function. The class comment and the header should mention that constants can be given directly, and the example above toString is a good spot to show both additions with their output. For create with category PRODUCT, action SHADE and product id p1, that output is event {category=product, action=shade, product_id=p1} {}, with entries in the order they were set.

A test should pin that each constant overload stores the same entry as the String setter given the analyticsKey, for the category and for both action enums. It should check that setParameter with PRODUCT_ID fills product_id and that a second call replaces the first. For the factory it should check the name event_with_value, the entry value=1200, and that an init writing its own value wins. One case with the existing createWithValue form should confirm that longParams stays empty when init sets nothing there.

@@ -1,8 +1,9 @@
 /*
  * Declares the receiver of the app's analytics and the values its events carry. An event is built
  * through FirebaseEventData.create or createWithValue, whose init block fills its string
- * parameters (category, action, label or custom keys) and its long parameters. Each enum constant
- * carries, in analyticsKey, the string to use in place of the constant's name.
+ * parameters (category, action, label or custom keys) and its long parameters; createWithValue can
+ * also take the measured value itself. Each enum constant carries, in analyticsKey, the string to
+ * use in place of the constant's name; the event setters that take a constant write that string.
  */
 package app.analytics
 
@@ -42,6 +43,10 @@
         SCREEN("screen")
     }
 
+    /**
+     * Keys of the string parameters that tell which product or part an event is about, for
+     * FirebaseEventData.setParameter.
+     */
     enum class EventParameter(val analyticsKey: String) {
         PRODUCT_ID("product_id"),
         PRODUCT_REF("product_ref"),
@@ -64,7 +69,9 @@
 
     /**
      * One event: its name, string parameters (category, action, label and custom ones) and long
-     * parameters ("value" for timed events).
+     * parameters ("value" for timed events). Category, action and the EventParameter keys can be
+     * given as enum constants, whose analyticsKey goes into the map; the String setters remain for
+     * texts that have no constant.
      */
     class FirebaseEventData private constructor(val name: String) {
         /**
@@ -79,8 +86,23 @@
             stringParams["category"] = category
         }
 
+        /** Sets the category to the constant's analyticsKey. */
+        fun setCategory(category: EventCategory) {
+            setCategory(category.analyticsKey)
+        }
+
         fun setAction(action: String) {
             stringParams["action"] = action
+        }
+
+        /** Sets the action to the constant's analyticsKey. */
+        fun setAction(action: EventActions) {
+            setAction(action.analyticsKey)
+        }
+
+        /** Sets the action to the constant's analyticsKey. */
+        fun setAction(action: GeneralEventAction) {
+            setAction(action.analyticsKey)
         }
 
         fun setLabel(label: String) {
@@ -88,21 +110,42 @@
         }
 
         /**
-         * Example: create { setCategory("product"); setAction("shade") } gives "event
-         * {category=product, action=shade} {}".
+         * Sets a product or part parameter under the constant's analyticsKey. Like the other
+         * setters it writes into the current stringParams, so an init that replaces the whole map
+         * has to do that first.
+         */
+        fun setParameter(parameter: EventParameter, value: String) {
+            stringParams[parameter.analyticsKey] = value
+        }
+
+        /**
+         * Example: create { setCategory(EventCategory.PRODUCT); setAction(EventActions.SHADE);
+         * setParameter(EventParameter.PRODUCT_ID, "p1") } gives "event {category=product,
+         * action=shade, product_id=p1} {}", and createWithValue(1200L) {
+         * setCategory(EventCategory.PRODUCT) } gives "event_with_value {category=product}
+         * {value=1200}".
          */
         override fun toString() = "$name $stringParams $longParams"
 
         companion object {
             /**
-             * The constructor is private, so these two factories are the only way to build an
+             * The constructor is private, so these factories are the only way to build an
              * event; each runs init on the new instance and returns it, with the name fixed to
              * "event" or "event_with_value".
              */
             fun create(init: FirebaseEventData.() -> Unit) = FirebaseEventData("event").apply(init)
 
-            /** An event that carries a measured value. */
+            /** An event that carries a measured value, which init has to put into longParams. */
             fun createWithValue(init: FirebaseEventData.() -> Unit) = FirebaseEventData("event_with_value").apply(init)
+
+            /**
+             * An event that carries the given measured value as its long parameter "value". The
+             * value is set before init runs, so an init that sets "value" itself replaces it.
+             */
+            fun createWithValue(value: Long, init: FirebaseEventData.() -> Unit) =
+                FirebaseEventData("event_with_value")
+                    .apply { longParams["value"] = value }
+                    .apply(init)
         }
     }
 }
